The crying vertical slab places its drip particles as if it were a full cube. On its open side they float a whole half block away from the slab's face, on the side faces they scatter over the empty half, and a neighbour next to the open side wrongly suppresses them. Particles should hug the slab's real shape, so the block looks like it is actually weeping.

The particle position is computed as if the block filled the whole cell. On the axis the chosen direction moves along, the coordinate is 0.5 + offset × 0.6, which is 0.1 past the cell's edge. On the other two axes it is random across the full range [0, 1). For a vertical slab only part of the cell is filled, so this logic was written for a cube and does not fit this block. Take a slab whose shape spans z from 0.5 to 1.0. For NORTH the particle lands at z = -0.1, which is 0.6 away from the slab's real face at 0.5 and inside the next cell. For EAST it lands at x = 1.1, but z is drawn from [0, 1), so about half the particles hang beside empty air.

The occlusion test has the same cause. It skips the particle whenever the state passes func_200132_m() and the neighbour's opposite face passes func_224755_d. On the slab's inner face there is a half-block gap between the slab and that neighbour, so nothing covers the face. A solid block standing there still silences it.

I will base both parts on the state's actual shape. I take the shape from func_196954_c and its bounding box from func_197752_a. Along the direction's axis the particle goes 0.1 beyond the box's max or min, depending on the offset's sign. On the other axes it is drawn uniformly between the box's min and max. The neighbour check now only counts when the box actually reaches the cell edge on that side. That means maxX ≥ 1 for EAST, minX ≤ 0 for WEST, maxZ ≥ 1 for SOUTH, minZ ≤ 0 for NORTH, and minY ≤ 0 for DOWN. UP is already excluded above. I could hard-code half-block offsets from the slab's facing property instead. But that property lives in the parent classes, and reading the shape keeps any full or doubled state correct without special cases. For a full cube the new formulas reduce exactly to the old ones: max + 0.1 = 1.1, min - 0.1 = -0.1, random in [0, 1). So cube-shaped states behave as before.

The bounding box call on an empty shape would throw. A tick handler crashing the client is worse than skipping one particle, so an empty shape returns early. A real slab state should never hit that. The header comment stays accurate. The inline comments about the 0.5 + offset × 0.6 formula and the skip condition become false, so I rewrite them. I also need imports for AxisAlignedBB and VoxelShape.

Under the new lines, the NORTH example gives z = 0.4, just outside the slab's face at 0.5. The edge test fails there, so the particle spawns whatever stands to the north. The EAST example gives x = 1.1 and z in [0.5, 1.0). A test should pin down both cases for a half shape, and check that a full cube keeps producing -0.1 and 1.1 with the neighbour suppression intact.

@@ -12,7 +12,9 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -30,25 +32,37 @@
         if (random.nextInt(5) == 0) {
             Direction direction = Direction.func_239631_a_(random);
             if (direction != Direction.UP) {
+                VoxelShape shape = state.func_196954_c(world, position);
+                if (shape.func_197766_b()) {
+                    return;
+                }
+                AxisAlignedBB bounds = shape.func_197752_a();
                 BlockPos newPosition = position.func_177972_a(direction);
                 BlockState newState = world.func_180495_p(newPosition);
-                // The particle is skipped only when this state passes func_200132_m() and the
-                // neighbour's face pointing back toward this block (the opposite direction) passes
-                // func_224755_d; failing either one lets it spawn.
-                if (!state.func_200132_m() || !newState.func_224755_d(world, newPosition,
-                        direction.func_176734_d())) {
-                    // On axes the direction doesn't move along, the coordinate is random in [0,
-                    // 1). On its own axis it is 0.5 + offset × 0.6, so an offset of 1 gives 1.1
-                    // and -1 gives -0.1, each 0.1 beyond the block's edge.
+                // The neighbour can only cover the face if the slab's shape reaches the block's
+                // edge on that side; an inner face leaves a gap in front of it.
+                boolean reachesEdge = direction == Direction.EAST ? bounds.field_72336_d >= 1.0D
+                        : direction == Direction.WEST ? bounds.field_72340_a <= 0.0D
+                        : direction == Direction.SOUTH ? bounds.field_72334_f >= 1.0D
+                        : direction == Direction.NORTH ? bounds.field_72339_c <= 0.0D
+                        : bounds.field_72338_b <= 0.0D;
+                // The particle is skipped only when the shape reaches that edge, this state passes
+                // func_200132_m() and the neighbour's face pointing back toward this block (the
+                // opposite direction) passes func_224755_d; failing any one lets it spawn.
+                if (!reachesEdge || !state.func_200132_m() || !newState.func_224755_d(world,
+                        newPosition, direction.func_176734_d())) {
+                    // On axes the direction doesn't move along, the coordinate is random within
+                    // the shape's bounds. On its own axis it is 0.1 beyond the shape's max for a
+                    // positive offset or its min for a negative one; a full cube gives 1.1 and -0.1.
                     double x = direction.func_82601_c() == 0 ?
-                            random.nextDouble() :
-                            0.5D + (double) direction.func_82601_c() * 0.6D;
+                            bounds.field_72340_a + random.nextDouble() * (bounds.field_72336_d - bounds.field_72340_a) :
+                            direction.func_82601_c() > 0 ? bounds.field_72336_d + 0.1D : bounds.field_72340_a - 0.1D;
                     double y = direction.func_96559_d() == 0 ?
-                            random.nextDouble() :
-                            0.5D + (double) direction.func_96559_d() * 0.6D;
+                            bounds.field_72338_b + random.nextDouble() * (bounds.field_72337_e - bounds.field_72338_b) :
+                            direction.func_96559_d() > 0 ? bounds.field_72337_e + 0.1D : bounds.field_72338_b - 0.1D;
                     double z = direction.func_82599_e() == 0 ?
-                            random.nextDouble() :
-                            0.5D + (double) direction.func_82599_e() * 0.6D;
+                            bounds.field_72339_c + random.nextDouble() * (bounds.field_72334_f - bounds.field_72339_c) :
+                            direction.func_82599_e() > 0 ? bounds.field_72334_f + 0.1D : bounds.field_72339_c - 0.1D;
                     world.func_195594_a(ParticleTypes.field_239816_ap_,
                             (double) position.func_177958_n() + x,
                             (double) position.func_177956_o() + y,
